The list adapter for our plain view groups gives no way to change its items except replacing the whole list or changing the kept list behind its back and then asking for a full rebind. Common operations are easy to get wrong because the caller has to remember the refresh. These operations are appending or inserting one or many items, removing by position or by item, replacing an item, moving an item and clearing. A replace or a move also costs a rebind of every child. The adapter should offer these operations itself, keep its children in step, and rebind only the children that actually change when the child count stays the same.

Today the adapter keeps the list it is given in mData, and the class comment tells callers that a change to that list must be followed by notifyDataChanged. The only public ways to change what is shown are setData, which swaps in a whole list, and the two notify methods. Some callers already call notifyDataChanged right after touching their data. That works, but every add, remove or replace in the program is a two-step dance. Forgetting the second step leaves the children showing stale items. A child click also reads mData.get(position) with a position that no longer matches what is drawn.

There is a second cost. notifyDataChanged() goes through mBindAdapterHelper.bind(), which walks every child, and convert runs for every item. For a replace, only one child changes. notifyDataChanged(int position) already handles that case well. It checks that the children match the items one for one and that the holder's layout id still equals getLayoutId2(position), and then it calls bindView on that child alone. Nothing builds on it, though, and there is no way to refresh a run of several children, which is what a move needs.

So the adapter itself should own the common changes. I want addData for one item and for a collection, each with and without a position. I want remove by position, removeItem by item, setItem to replace, move to reorder, and clear. I also want getData so outside code can read the kept list without reaching into a protected field. Each method changes mData and then picks the cheapest refresh that is still correct.

Add, insert, remove and clear change the count of items. The number of children must then change, and every child after the change point shifts position. The helper's bind is the place that adds or removes children and reuses those whose layout still fits. These methods therefore end with notifyDataChanged(). I considered creating a view with getView and inserting it into mParent at the position directly. But the parent may be a PoolRadioGroup, and its bookkeeping probably lives in the bind helper. Adding children behind its back could leave it out of step, so the full bind is the safe choice for count changes.

Replace and move keep the count. setItem goes through notifyDataChanged(position), so the single-child path that exists today finally gets a caller. A move from one position to another touches exactly the range between them. I add notifyDataRangeChanged(positionStart, itemCount). It clamps the range to the items, and it falls back to a full rebind when the child count differs from getCount(). It also falls back when any child in the range lacks a holder or carries a different layout id than getLayoutId2 wants for that position. I check the whole range before binding anything. Otherwise a layout mismatch halfway through would bind some children once and then all of them again.

The single-position notify then becomes notifyDataRangeChanged(position, 1). I checked that the bounds behave as before. A negative position gives a start clamped to 0 and an end of at most 0, so nothing happens. A position at or past getCount() gives a start at or past the end, so nothing happens. An in-range position runs the same two checks and the same bindView call as the present lines. Neither path calls convertCompelte, as today.

Here is a concrete move. The list holds A, B and C. Today a caller who wants A at the end must remove index 0 from their list, add A back, and call notifyDataChanged(), and convert runs three times. With move(0, 2), the list becomes B, C, A. The range is min 0 with count 3, so the result is the same here. For move(1, 2) on A, B, C the list becomes A, C, B, and only positions 1 and 2 are rebound. bindView sets holder position 1 with item C and position 2 with item B, and child 0 is not touched. A replace is similar. setItem(1, X) on A, B, C rebinds only child 1 with X at position 1, provided X uses the same layout as B. If it does not, the layout check falls back to a full bind, which inflates the right layout.

Move needs care with bounds because it is two list operations. If I removed first and then found toPosition invalid, the item would be lost. So I check toPosition against 0 up to getCount() - 1 before removing, and I throw IndexOutOfBoundsException with both numbers when it fails. fromPosition is checked by mData.remove itself. Equal positions are allowed and simply rebind that one child.

For the other methods I follow the List contract rather than invent silent no-ops. addData(position, item) and remove(position) throw the list's own IndexOutOfBoundsException, just as the underlying ArrayList would. A silent ignore would hide a wrong index, which is worse in UI code. getItem keeps returning null out of range because it is a read. Empty or null collections passed to addData do nothing and trigger no bind. clear on an empty list also does nothing. removeItem returns false when the list does not hold the item.

I name the by-item removal removeItem rather than overloading remove. For an adapter of Integer, remove(3) and remove(Integer) would read very differently at the call site. The replace is setItem rather than an overload of setData. One subclass overrides setData(List) for its option list, and an overload taking a position next to it would be easy to misread.

These methods change the kept list, so they need a list that can change. The constructor and setData keep whatever list they are given, and a fixed-size or unmodifiable one will throw UnsupportedOperationException from the list on add or remove. I do not start copying the list. The comment promises the opposite, and existing callers that keep their own reference and change it directly depend on sharing it. Instead I mend the class comment: it now says the new methods refresh by themselves, that direct changes still need notifyDataChanged, and that the methods need a changeable list.

If the adapter is not yet attached, mParent and mBindAdapterHelper are null. The notify calls then do nothing, and the changed list is simply what the first bind will show. That is the same behaviour setData has today, so nothing new is needed there. Holders of removed children are handled by the helper during bind, which already takes them out with getAndRemoveViewHolder, so the holder map does not gain anything new from these methods.

Nothing existing changes for callers. setData, getItem, getCount, both notify methods and the listeners keep their signatures and results. notifyDataChanged(int) does exactly what it did. getData returns the same list object that mData holds, not a copy. A call to ClassTestRadioButtonAdapter's getItem with a holder position, or to ViewLogisticsAdapter's getCount, behaves as before. The only new import is java.util.Collection for the bulk add.

A test should pin down several things. Inserting in the middle of three items gives four children whose holders report positions 0 to 3. setItem with an unchanged layout calls convert once, for that position only. A move across a layout mismatch falls back to a full bind, and an invalid toPosition leaves the list untouched. removeItem of an absent item returns false with no bind, and clear on an empty list does not bind. It should also confirm that an item click after a remove reports the item now shown at that position.

@@ -8,6 +8,7 @@
 import com.draveno.common.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,9 @@
 /**
  * Adapter for a plain view group (PoolLinearListView, PoolRadioGroup): it makes one child view per
  * item, keeps each child's holder, and binds items through convert. The list given is kept, not
- * copied, so a caller that changes it calls notifyDataChanged afterwards.
+ * copied: addData, remove, removeItem, setItem, move and clear change it and refresh the children
+ * themselves, while a caller that changes the list directly calls notifyDataChanged afterwards.
+ * Those methods need a list that can be changed.
  */
 public abstract class ViewGroupLayoutBaseAdapter<T> {
     protected List<T> mData;
@@ -83,6 +86,13 @@
     }
 
     /**
+     * The list the adapter shows; it is the kept list, not a copy.
+     */
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
      * The layout of the item at the position.
      */
     public int getLayoutId2(int position) {
@@ -157,6 +167,101 @@
     }
 
     /**
+     * Adds the item at the end and shows it.
+     */
+    public void addData(T item) {
+        mData.add(item);
+        notifyDataChanged();
+    }
+
+    /**
+     * Inserts the item at the position, from 0 to getCount(), and shows it; the items after it
+     * move one place on.
+     */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyDataChanged();
+    }
+
+    /**
+     * Adds the items at the end and shows them; null or empty does nothing.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mData.addAll(items);
+        notifyDataChanged();
+    }
+
+    /**
+     * Inserts the items at the position, from 0 to getCount(), and shows them; null or empty does
+     * nothing.
+     */
+    public void addData(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, items);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the item at the position and its child; the items after it move one place back.
+     */
+    public T remove(int position) {
+        T item = mData.remove(position);
+        notifyDataChanged();
+        return item;
+    }
+
+    /**
+     * Removes the item and its child; false when the list does not hold it.
+     */
+    public boolean removeItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the position and rebinds that child only, when its layout still fits.
+     */
+    public T setItem(int position, T item) {
+        T old = mData.set(position, item);
+        notifyDataChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the item from one position to another and rebinds the children between them only,
+     * when their layouts still fit.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", count " + mData.size());
+        }
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        int start = Math.min(fromPosition, toPosition);
+        notifyDataRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Removes every item and child.
+     */
+    public void clear() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataChanged();
+    }
+
+    /**
      * Rebinds every item, adding or removing children to match the count.
      */
     public void notifyDataChanged() {
@@ -170,20 +275,36 @@
      * rebound.
      */
     public void notifyDataChanged(int position) {
-        if (mParent == null || position < 0 || position >= getCount()) {
+        notifyDataRangeChanged(position, 1);
+    }
+
+    /**
+     * Rebinds the itemCount items from positionStart only, clamped to the items; when the children
+     * no longer match the items, all are rebound.
+     */
+    public void notifyDataRangeChanged(int positionStart, int itemCount) {
+        if (mParent == null || itemCount <= 0) {
+            return;
+        }
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + itemCount, getCount());
+        if (start >= end) {
             return;
         }
         if (mParent.getChildCount() != getCount()) {
             notifyDataChanged();
             return;
         }
-        View child = mParent.getChildAt(position);
-        BaseReclyViewHolder holder = getViewHolder(child);
-        if (holder == null || holder.getLayoutGroupId() != getLayoutId2(position)) {
-            notifyDataChanged();
-            return;
-        }
-        bindView(child, position, getItem(position));
+        for (int i = start; i < end; i++) {
+            BaseReclyViewHolder holder = getViewHolder(mParent.getChildAt(i));
+            if (holder == null || holder.getLayoutGroupId() != getLayoutId2(i)) {
+                notifyDataChanged();
+                return;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            bindView(mParent.getChildAt(i), i, getItem(i));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
